The settings page reads the dark theme, start-on-boot and disable-reminder switches from stored preferences only once, when its view is built. If those preferences change while the page is away (another screen, a system settings page, a reset), the switches keep showing the old state when the page comes back. Tapping a row then does nothing: its click action derives the new state from the stored value, which matches what is already shown. The switches should reflect the stored preferences every time the page starts, without saving anything again or recreating the activity.

Today `onCreateView` finds the three switches and sets each one once from preferences. `darkThemeSwitch` reads "Dark theme" with a default of true, `bootSwitch` reads "Start on device boot" with a default of false, and `reminderSwitch` is set to the inverse of `settings.isReminderOn()`. After each initial `setChecked`, a `SettingsCheckListener` is attached with actions 0, 2 and 1, so loading the stored state does not write it back. After that, the fragment never touches the switches again. `onStarted` sets `J` and hides the privacy row when the host has a `privacyHelper`; it does not look at the switches.

The weakness is that the preferences behind these switches can change while the fragment sits in the back stack or the user is in a system settings screen. The click listener derives the new state from the stored preference, not from the switch. It sets the boot switch to the inverse of the stored "Start on device boot" value and the dark theme switch to the inverse of "Dark theme". The reminder switch it sets to `isReminderOn()`, which is the inverse of what the switch normally shows. So once the display and the store disagree, a row tap sets the switch to the state it already has. No change event fires and the tap has no effect.

Here is a concrete case. The page is built while "Start on device boot" is true, so `bootSwitch` is checked. The value is later stored as false elsewhere and the user returns to the page. Now the switch is still checked. Tapping the row (action 6, handled by the default branch) calls `setChecked(!false)`, which is `setChecked(true)` on an already checked switch, so nothing is saved. The store says false while the screen says on.

With the new lines, starting the page reloads `bootSwitch` to unchecked. The same tap then sets it checked, and the attached listener stores true. The reminder works the same way. Suppose `isReminderOn()` becomes false behind the page's back. Today the switch stays unchecked, and a tap calls `setChecked(false)` with no effect. After the change the switch shows checked on return, and the tap unchecks it and stores the reminder as on.

Factory reset (action 3) is probably one of these cases as well, since it most likely rewrites the stored values while the switches keep their old states. In MainActivity there is also a path that checks `reminderSwitch != null` on the current settings fragment. That suggests the reminder state is changed from outside the page too. Reloading at start covers both without each caller having to know about the switches.

I want one place that loads all three switches. I will pull the loading out of `onCreateView` into a private `syncSwitches` method and call it at the end of `onCreateView` and again from `onStarted`. Within the method, each switch first has its listener set to null, then gets `setChecked` from the store, then gets a fresh `SettingsCheckListener` with the same action number as now. Detaching matters most for the dark theme switch. Its listener saves "Dark theme", sets "themeOverridde" and probably recreates the activity. A reload that happened to flip the switch with the listener attached would rewrite preferences and restart the screen on every start. The reminder listener would likewise rewrite "reminderOn".

The code suggests another route: keep the listeners attached and compare each switch's state to the store before calling `setChecked`. That needs three comparisons and still risks the listener firing if a comparison is wrong. Detaching and reattaching matches the existing comment's intent, that loading does not save again or recreate the activity, and it does so without depending on the current switch state. Creating new listener objects is cheap, and the listeners carry no state beyond the fragment and the action number.

In `onCreateView`, the rows keep their `SettingsClickListener` actions exactly as they are: 1 for dark theme, 6 for boot, 2 for the reminder. The switches are still assigned from `findViewById` at the same points. The only differences are that the three `setChecked` and `setOnCheckedChangeListener` pairs move into the new method, and `syncSwitches()` runs just before `return view`. At that point `settings` is assigned and all three switches are found. So the first load produces the same checked states and the same listeners as before. The "inverted" comment for the reminder and the comment about attaching after the initial `setChecked` move with the code into the method's comments, so neither becomes false. The comment about action 6 reaching the default branch stays beside the row listener it describes.

In `onStarted`, the call goes right after `J = true` and before the privacy check, because reloading does not depend on `view` or on the host activity. `onStarted` might run on an instance whose view has not been built yet, or whose `settings` is still null. So the method returns early unless `settings` and all three switch fields are non-null. Otherwise it would throw on the first `setChecked`. If the view is rebuilt, the fields are simply reassigned to the new switches, and the next start reloads those.

One ordering detail: the first load now sets all three switches after the rest of the rows are wired, not interleaved with them. No row's setup reads a switch, so this changes nothing observable. The boot and reminder listeners are independent of each other, and the dark theme listener is never triggered by the load because it is detached at that moment.

The class header comment says the switches are set from stored preferences. I will extend it to say they are loaded again each time the page starts, with listeners detached. I will also add a short comment on the switch fields noting that the page reloads them. That way a reader of the public fields knows an outside `setChecked` will be replaced by the stored state on the next start.

A test should build the fragment with "Start on device boot" true and check that `bootSwitch` is checked. It should then store false, call `onStarted`, and expect the switch unchecked with the stored value still false, proving the reload saved nothing. A row click after that should store true. A second case should pin that reloading the dark theme switch across a changed "Dark theme" value leaves "themeOverridde" untouched. A third should call `onStarted` on a fresh fragment before `onCreateView` and expect no exception.

@@ -3,7 +3,9 @@
  * from stored preferences, and attaches SettingsClickListener to rows and SettingsCheckListener to
  * switches, using the action numbers those classes switch on. The switch fields are public so the
  * click listener can flip them, and settings is assigned here before any listener can run.
- * onStarted hides the privacy row when the host MainActivity has a privacyHelper.
+ * onStarted hides the privacy row when the host MainActivity has a privacyHelper, and loads the
+ * switches again from stored preferences so changes made while the page was away show up. The
+ * switch listeners are detached during every load, so loading never saves or recreates anything.
  */
 package app.filter.ui;
 
@@ -27,6 +29,10 @@
      * Assigned in onCreateView; both listener classes read preferences through it.
      */
     public PrefsStore settings;
+    /**
+     * The switches are loaded from stored preferences each time the page starts, so a state set on
+     * them from outside is replaced by the stored one on the next start.
+     */
     public SwitchCompat darkThemeSwitch;
     public SwitchCompat bootSwitch;
     public SwitchCompat reminderSwitch;
@@ -34,6 +40,8 @@
     @Override
     public final void onStarted() {
         J = true;
+        // Preferences may have changed while the page was away; show the stored state again.
+        syncSwitches();
         // view is checked because the view may be absent. The cast requires the host to be
         // MainActivity. The privacy row hides only when privacyHelper exists.
         if (view != null && getActivity() != null && ((MainActivity) getActivity()).privacyHelper != null) {
@@ -65,11 +73,6 @@
         LinearLayout darkThemeLayout = view.findViewById(R.id.settings_dark_theme_layout);
         darkThemeLayout.setOnClickListener(new SettingsClickListener(this, 1));
         darkThemeSwitch = view.findViewById(R.id.settings_dark_theme_switch);
-        darkThemeSwitch.setChecked(
-                ((SharedPreferences) settings.source).getBoolean("Dark theme", true));
-        // Each listener is attached after the initial setChecked, so loading the stored state does
-        // not save it again or recreate the activity.
-        darkThemeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
 
         // Start on boot checkbox
         LinearLayout startOnBootLayout = view.findViewById(R.id.settings_start_on_boot_layout);
@@ -77,8 +80,6 @@
         // switch.
         startOnBootLayout.setOnClickListener(new SettingsClickListener(this, 6));
         bootSwitch = view.findViewById(R.id.settings_start_on_boot_switch);
-        bootSwitch.setChecked(((SharedPreferences) settings.source).getBoolean("Start on device boot", false));
-        bootSwitch.setOnCheckedChangeListener(new SettingsCheckListener(2, this));
 
         // Manage notifications
         LinearLayout manageNotificationLayout = view.findViewById(R.id.settings_manage_notification_layout);
@@ -89,9 +90,6 @@
                 view.findViewById(R.id.settings_disable_reminder_notification_layout);
         disableReminderNotificationLayout.setOnClickListener(new SettingsClickListener(this, 2));
         reminderSwitch = view.findViewById(R.id.settings_disable_reminder_notification_switch);
-        // Inverted because the switch means disable the reminder.
-        reminderSwitch.setChecked(!settings.isReminderOn());
-        reminderSwitch.setOnCheckedChangeListener(new SettingsCheckListener(1, this));
 
         // Deleted filters
         LinearLayout deleteFiltersLayout = view.findViewById(R.id.settings_deleted_filters_layout);
@@ -112,6 +110,37 @@
         LinearLayout factoryResetLayout = view.findViewById(R.id.settings_factory_reset_layout);
         factoryResetLayout.setOnClickListener(new SettingsClickListener(this, 3));
 
+        // Load the switches only now that settings and all three switches are in place.
+        syncSwitches();
+
         return view;
     }
+
+    /**
+     * Loads every switch from the stored preferences. Each listener is detached while its switch is
+     * set and attached again afterwards, so loading the stored state does not save it again or
+     * recreate the activity. Runs when the view is built and again each time the page starts.
+     */
+    private void syncSwitches() {
+        // onStarted may run before the view and its switches exist.
+        if (settings == null || darkThemeSwitch == null || bootSwitch == null || reminderSwitch == null) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) settings.source;
+
+        // Dark theme checkbox
+        darkThemeSwitch.setOnCheckedChangeListener(null);
+        darkThemeSwitch.setChecked(prefs.getBoolean("Dark theme", true));
+        darkThemeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
+
+        // Start on boot checkbox
+        bootSwitch.setOnCheckedChangeListener(null);
+        bootSwitch.setChecked(prefs.getBoolean("Start on device boot", false));
+        bootSwitch.setOnCheckedChangeListener(new SettingsCheckListener(2, this));
+
+        // Disable reminder notification; inverted because the switch means disable the reminder.
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(!settings.isReminderOn());
+        reminderSwitch.setOnCheckedChangeListener(new SettingsCheckListener(1, this));
+    }
 }
